A user whose local organization chart is damaged or incomplete cannot get a fresh copy while the stored org version matches the server's. Each request sends the locally known version when the enterprise code and user id match the last connected ones, so the server sees nothing new and the broken local data is kept. Callers need a way to ask for a full reload that makes the server send the whole chart, which then replaces the local copy. Expanded groups should still be preserved. The existing one-argument request must behave exactly as it does today.

Today requestGroupMap(boolean isFirst) reads the preferences and starts with orgVersion at 0. It replaces that with the stored "organ_ver" only when the current "enter_code" and "user_id" equal "connected_enter_code" and "connected_user_id". The value goes out as the "orgVersion" field in both authentication styles. The reply is handled in two ways. If it carries "org", the service remembers the groups flagged isExpanded, calls resetOrganizationData, stores the parsed groups and members, and runs finishGroupMapWork with isGroupMapAlreadyStored false. If it does not, local data stays and only preferences and the tree are refreshed.

The gap comes from that comparison. After one successful run the connected_* keys hold the same account, so every later call from the same user sends the stored version. If the rows in the local database are wrong or partial, say because an earlier store stopped halfway through an exception, the version still matches. The server then has no reason to send "org", and the user is stuck with the bad chart. The only ways out today are to change accounts or to clear preferences.

The lightest fix is to reuse the path the code already has for an unknown account, which is to send 0. When the version sent is 0, the server probably treats the client as having nothing and includes the full "org" in its reply. I can't confirm that here, but it is the behaviour the first login of any account already depends on. So I will add a second public method, requestGroupMap(final boolean isFirst, final boolean forceReload). The existing requestGroupMap(boolean isFirst) becomes a one-line call to it with forceReload false. Both parameters are final because the anonymous Runnable reads them.

I considered wiping the local data before the request instead. I rejected that because a failed request would then leave nothing at all. I also considered clearing the "organ_ver" preference. That would leak into unrelated calls if the request fails, and it touches stored settings other code may read. Forcing 0 only for this one request leaves the stored chart as it is unless the server actually answers with a new org.

Inside the worker, the orgVersion condition gains a leading !forceReload check, and its comment is corrected to mention the forced case. Nothing else in the flow needs to change. The org branch already reads expandedGroupList before resetOrganizationData, so a forced reload keeps the groups the user had open. finishGroupMapWork then reapplies them through initGroupMap. isNew is already set to true there, so the callback reports that local data was replaced. The class header comment says the request "sends the locally known org version". That becomes false for forced calls, so I am rewording it.

There is one edge case. A forced request could still come back without "org", if the server ignores the 0 for some reason. Then the existing else branch keeps local data and reports success with isNew false, which is the honest result. I will add a warning log there, guarded by forceReload, so this case can be told apart in logs. Its behaviour stays the same.

Here is an example with values. Suppose the stored organ_ver is 42 and the connected keys match. Today, and with forceReload false, "orgVersion" is sent as "42". If the server is also at 42 it omits "org", so the chart is not reset and the callback gets (true, false, 0). With forceReload true the same setup sends "0". The server should reply with "org", so the rows are reset and stored again, organ_ver is overwritten with the payload's getOrg_ver(), and the callback gets (true, true, 0). If the connected keys do not match, both paths send "0" as before.

Existing callers keep their behaviour. LoginActivity calls requestGroupMap(true) and GroupMapFragment calls requestGroupMap(false); both resolve to the one-argument method and send exactly what they send now. A test should pin down three things. The "orgVersion" value must equal the stored version when forceReload is false and the keys match. It must be "0" when forceReload is true, whether the keys match or not and for both isFirst values. And a forced reply that still lacks "org" must leave the database untouched and report isNew false.

@@ -2,7 +2,8 @@
  * Fetches the organization chart (groups, members, ranks, roles and relations) from the group
  * server on a background thread and mirrors it into the local database. requestGroupMap builds a
  * POST to "/groupmap" that authenticates either with enterprise code, member ID and digested
- * password or with the socket session id, and sends the locally known org version. On success it
+ * password or with the socket session id, and sends the locally known org version, or 0 when the
+ * caller forces a full reload so that the server sends the whole chart again. On success it
  * saves identity values to preferences; if the reply carries "org", it wipes local organization
  * data, stores the parsed groups and members, and then calls finishGroupMapWork.
  * finishGroupMapWork re-marks expanded groups through initGroupMap and rebuilds the group tree.
@@ -87,9 +88,20 @@
 
 	/**
 	 * Returns at once; isFirst forces password authentication, and otherwise the stored socket
-	 * session id is used whenever one exists.
+	 * session id is used whenever one exists. The locally known org version is sent, so the
+	 * server only returns the organization when it has changed.
 	 */
 	public void requestGroupMap(boolean isFirst) {
+		requestGroupMap(isFirst, false);
+	}
+
+	/**
+	 * Same as requestGroupMap(boolean), but when forceReload is true the org version is sent as 0
+	 * regardless of the stored one, so the server replies with the full organization and the
+	 * local copy is replaced even if its version looks current. Expanded groups are kept as in a
+	 * normal update. Use this to repair a local chart that is incomplete or out of step.
+	 */
+	public void requestGroupMap(final boolean isFirst, final boolean forceReload) {
 		// A new pool is created on each call; the shutdown at the end refuses further tasks but
 		// lets the submitted one finish.
 		executorService = Executors.newCachedThreadPool();
@@ -108,8 +120,10 @@
 					password = CommonUtils.getDigestString(cryptType, password);
 					int orgVersion = 0;
 					// The stored version is sent only when the enterprise code and user id match
-					// the last connected ones; for any other account 0 is sent.
-					if (enterCode.equals(PreferenceManager.getDefaultSharedPreferences(context).getString("connected_enter_code", ""))
+					// the last connected ones and no full reload is forced; for any other account,
+					// or when forceReload is set, 0 is sent.
+					if (!forceReload
+							&& enterCode.equals(PreferenceManager.getDefaultSharedPreferences(context).getString("connected_enter_code", ""))
 							&& member_email.equals(PreferenceManager.getDefaultSharedPreferences(context).getString("connected_user_id", ""))) {
 						orgVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt("organ_ver", 0);
 					}
@@ -219,7 +233,11 @@
 						} else {
 
 							// No "org" in the reply: local data is kept, and only preferences and
-							// the tree are refreshed.
+							// the tree are refreshed. A forced reload that still gets no org leaves
+							// the local chart as it was.
+							if (forceReload) {
+								Log.w(TAG, "run: full reload was forced but the reply carried no org; keeping local data");
+							}
 							isGroupMapAlreadyStored = true;
 							isNew = false;
 							finishGroupMapWork();
